Applying a sin enchant again, for example when a tome upgrade raises its level, does not keep the item's lore tidy. The refreshed line always jumps to the bottom, so the order of an item's other enchant lines changes with every upgrade. The old line is also only recognised while its colour is still a `§` code inside the text. If that colour has become component styling, the old line stays and a second one appears. Any line that merely begins with the enchant's coloured name is wiped as well. Re-applying should update the enchant's own line where it already stands and leave unrelated lore alone.

Today `apply` writes the level into the persistent data container and then rebuilds the lore. It builds a prefix from the sin colour code, the display name and a trailing space, for example "§cBerserker's Rage ". It copies the lore into a list and calls `removeIf` on every line whose plain-text serialization starts with that prefix. Then it appends the new line, prefix plus `toRoman(level)`, at the end of the list. The javadoc promises that re-applying replaces the enchant's line rather than adding a second one. That promise only partly holds, and the replacement is not in place.

The first problem is order. Because the new line is always added last, every upgrade moves that enchant to the bottom of the item's lore. Take an axe whose lore reads "§cBerserker's Rage I", "§cSiege Breaker II". Applying BERSERKERS_RAGE at level 2 gives "§cSiege Breaker II", "§cBerserker's Rage II" today. The Siege Breaker line has moved up without anyone touching it. Tome upgrades go through `apply`, and so do the smithing-table results in the acquisition listener that call `found.apply(result, level)`. Players who upgrade a few times end up with lore shuffled into upgrade order.

The second problem is how a line is recognised. The match depends on the literal "§c" still being at the start of the serialized text. `PlainTextComponentSerializer` returns text content as it stands, so a line written by `apply` itself still matches. Lore can also reach the item in styled form, where the colour is a component style and the text is just "Berserker's Rage I". That happens, for example, when something writes lore through the legacy string API, which Paper converts into styled components. For such a line the plain serialization has no "§c", the prefix never matches, and `apply` adds a second line for the same enchant. That is exactly what the javadoc says cannot happen.

The third problem runs the other way. The match is only "starts with coloured name plus space", so any line that happens to begin with "§cBlood Eagle " is removed, whatever follows. A descriptive line such as the coloured name followed by flavour text would vanish the first time the enchant is applied. The comment says lines are matched "by their text up to the numeral", but nothing checks that a numeral actually follows.

I want one recognition rule and one placement rule. A line belongs to this enchant when its visible text, with colour ignored, is the display name, a space, and a level numeral of the kind `toRoman` prints. When such lines exist, the refreshed line takes the position of the first of them, and all of them are removed. When none exist, the line is appended as it is today.

For recognition I add a private `isOwnLoreLine(Component)`. It serializes the line to plain text, strips section-sign codes from the result, trims it, checks for the `displayName + " "` prefix and hands the rest to a numeral check. Stripping the codes after plain serialization covers both shapes. A line carrying "§c" in its text loses the code. A styled line never had one, and the plain serializer already flattens its children into "Berserker's Rage I". I could have compared against a styled rendering of the prefix instead, but then I would have to guess which style tree other code produces. Comparing visible text is simpler and does not depend on that.

I write the stripping by hand in `stripLegacyCodes`, dropping each `§` together with the character after it. The legacy serializer is a separate Adventure module that this class does not use yet, and the loop is a few lines. Hex colours in the `§x§r§r…` form are just a run of such pairs, so they strip cleanly too. A lone `§` at the very end has nothing after it and is kept. It cannot form part of a valid match anyway.

The numeral check, `isLevelNumeral`, accepts exactly what `toRoman` can print: the ten numerals I to X, which it compares by calling `toRoman` for 1 through 10, or a plain integer with an optional minus sign for levels outside that range. Because it reuses `toRoman`, the writer and the reader cannot drift apart. An empty remainder matches neither, so a line that is only the name and a space is left alone. I extend the comment inside `toRoman` to say the lore matcher relies on both forms.

Dropping the colour from the comparison means a line with the right name but some other colour code would also count as this enchant's line. Display names are unique across the enum, and no name plus space is the start of another name followed by a numeral. So the colour adds nothing to telling enchants apart, and ignoring it is safe.

For placement I walk the lore list from the end towards the start. I remove every matching line and record the index of each one I remove. Walking backwards keeps the lower indices valid while higher ones disappear, so the recorded slot ends on the first match in the original order. The new line is inserted there, or appended when the slot is still -1. This also heals items that already carry duplicate lines from the styled-versus-legacy mismatch: all copies go, and a single current line sits where the first one was. I mention the collapse of duplicates in the javadoc, and I rewrite the matching comment in `apply`, because "up to the numeral" now actually means a numeral is required.

Back to the examples. The axe lore "§cBerserker's Rage I", "§cSiege Breaker II" upgraded to level 2 now yields "§cBerserker's Rage II", "§cSiege Breaker II". The other example is a styled red line "Berserker's Rage I" followed by an unrelated "Forged in fire". Today that gives three lines, because the styled line is not matched and the new one goes at the end. With the new rule the styled line is recognised, replaced at index 0, and "Forged in fire" stays second.

What does not change: the persistent data write and its key are untouched, so stored items keep working and `getLevel` reads the same values. The text of the new lore line is still the colour code, the display name, a space and `toRoman(level)`, with italic turned off. `createBook` still calls `apply` and then sets its own name and stack size, so books come out identical. Nothing outside the class relies on the old prefix, and the new helpers are private. The only differences a caller sees are where the line lands and which lines count as the enchant's own. The new line itself is unchanged.

A test should apply two enchants to one item, upgrade the first, and assert that the lore order is unchanged with the level updated. Another should set a styled, code-free line for an enchant, apply that enchant, and assert exactly one line remains at the original index. A third should place a line that starts with the coloured name but has no numeral and assert it survives. A last case with two duplicate lines should check that one line ends up at the first duplicate's position. Checking a level of 11 would pin down that the plain-digit form is matched on a later re-apply.

@@ -111,20 +111,45 @@
     }
 
     /**
-     * Re-applying replaces this enchant's lore line instead of adding a second one.
+     * Re-applying replaces this enchant's lore line in place instead of adding a second one, so
+     * upgrading an enchant keeps the order of the other lines. Duplicate lines for the same enchant
+     * collapse into the position of the first of them.
      */
     public void apply(ItemStack item, int level) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
         meta.getPersistentDataContainer().set(key(), PersistentDataType.INTEGER, level);
 
-        // Lines are matched by their text up to the numeral, so any earlier level is found.
-        String prefix = sin.color() + displayName + " ";
+        // Lines are matched by the enchant name followed by a level numeral, so any earlier level is found.
         List<Component> lore = meta.hasLore() && meta.lore() != null ? new ArrayList<>(meta.lore()) : new ArrayList<>();
-        lore.removeIf(line -> PlainTextComponentSerializer.plainText().serialize(line).startsWith(prefix));
-        lore.add(Component.text(prefix + toRoman(level)).decoration(TextDecoration.ITALIC, false));
+        int slot = -1;
+        // Walking backwards keeps the lower indices valid and leaves slot on the first match.
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (isOwnLoreLine(lore.get(i))) {
+                lore.remove(i);
+                slot = i;
+            }
+        }
+        Component line = Component.text(sin.color() + displayName + " " + toRoman(level)).decoration(TextDecoration.ITALIC, false);
+        if (slot >= 0) {
+            lore.add(slot, line);
+        } else {
+            lore.add(line);
+        }
         meta.lore(lore);
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Whether a lore line shows this enchant at some level. Colour is ignored, both as a legacy code
+     * inside the text and as component styling, so a line whose code became styling still matches.
+     * A line that only starts with the name, without a level numeral after it, is left alone.
+     */
+    private boolean isOwnLoreLine(Component line) {
+        String text = stripLegacyCodes(PlainTextComponentSerializer.plainText().serialize(line)).trim();
+        String name = displayName + " ";
+        if (!text.startsWith(name)) return false;
+        return isLevelNumeral(text.substring(name.length()));
     }
 
     public static ItemStack createBook(CustomEnchant enchant, int tier) {
@@ -142,8 +167,34 @@
 
     private static String toRoman(int num) {
         String[] roman = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
-        // Levels outside 1..10 are shown as plain digits.
+        // Levels outside 1..10 are shown as plain digits; the lore matcher accepts both forms.
         return num >= 1 && num <= 10 ? roman[num - 1] : String.valueOf(num);
+    }
+
+    /**
+     * Accepts exactly what {@link #toRoman(int)} can print: a numeral from I to X or a plain integer.
+     */
+    private static boolean isLevelNumeral(String text) {
+        for (int n = 1; n <= 10; n++) {
+            if (toRoman(n).equals(text)) return true;
+        }
+        return text.matches("-?\\d+");
+    }
+
+    /**
+     * Drops every section-sign code (the sign and the character after it) from plain text.
+     */
+    private static String stripLegacyCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public Sin getSin() {
